The audit body for a non-confirm eConsult event can only carry the category, the action and a reference id, so a screen with more context has nowhere to put it. Let callers supply further event details, while existing calls keep producing the same JSON.

Today prepareJsonDataForeConsultAuditTrackingForNonConfirm takes seven strings, and the only optional thing among its event details is refID. When refID is not null, it becomes an eConsult_ref_ID_start object placed after the category and action; after that the array goes straight into auditEventDetails. A caller that knows something else about the event has no parameter for it, and since the method returns a finished string, adding it afterwards would mean parsing that string again. The header comment speaks of an optional third detail, so the confirm-side method probably already accepts something of the kind, and the non-confirm side is the one that lags.

I add a trailing variable-length JSONObject parameter, auditTrackingData. An ordinary eighth parameter would break every existing seven-argument call, and a second method with the same name would leave two entry points to keep in step. With the variable-length form, current source calls compile as they stand and arrive with an empty array. It also permits several details, which suits a target that is already an array. The method's compiled signature does change, so anything built separately against it has to be recompiled; I expect the callers are built together with this class, but that is worth checking.

With action "Cancel", refID "R1" and no extras, the array holds category, action and the R1 detail, both now and afterwards. If the caller also passes an object with name "reason" and value "closed", which the present signature does not accept, that object becomes the fourth entry. With refID null and the same object, it becomes the third, directly after the action. Extras are placed as given, so the caller is responsible for the name/value shape.

A bare null in the last position reaches the method as a null array, and a null JSONObject variable arrives as a null element, so I skip both rather than fail or write a null into the body. The header and the comment above the refID check also need rewording, because they would otherwise describe the old limit. A test should pin the seven-argument output with and without refID, the order of two extras after the reference detail, and that null extras leave no trace.

@@ -4,7 +4,7 @@
  * auditEventDetails array. That array, plus the member and referral fields, goes into one event
  * object. The event is wrapped in the auditEvents array, with primaryMemberId beside it in the
  * outermost object. The methods differ only in how the event_action value is formed and which
- * optional third detail is appended.
+ * optional details follow the category and action entries.
  */
 package app.common.util;
 
@@ -121,9 +121,10 @@
      * @param name Name
      * @param guid Guid
      * @param refID  Reference Id
+     * @param auditTrackingData Additional audit event details, may be omitted
      * @return Json String
      */
-    public static String prepareJsonDataForeConsultAuditTrackingForNonConfirm(String uniqueID, String action, String memberId, String primaryMemberId, String name, String guid, String refID) {
+    public static String prepareJsonDataForeConsultAuditTrackingForNonConfirm(String uniqueID, String action, String memberId, String primaryMemberId, String name, String guid, String refID, JSONObject... auditTrackingData) {
 
         JSONObject nested1JSONArray = new JSONObject();
 
@@ -153,11 +154,21 @@
             nested4JSONArray.put(auditAction);
 
             // A non-null refID adds an eConsult_ref_ID_start detail as the third entry. Otherwise
-            // only category and action are sent.
+            // that detail is left out.
             if (refID != null) {
                 refIdJsonObject.put("name", "eConsult_ref_ID_start");
                 refIdJsonObject.put("value", refID);
                 nested4JSONArray.put(refIdJsonObject);
+            }
+
+            // The caller's extra details come last, in the order given. Null entries are skipped,
+            // and without extra details the array ends with the entries above.
+            if (auditTrackingData != null) {
+                for (JSONObject extraDetail : auditTrackingData) {
+                    if (extraDetail != null) {
+                        nested4JSONArray.put(extraDetail);
+                    }
+                }
             }
 
 
